The permission card has two dead ends. When a permission is denied in a way that counts as not available, the card shows only the red denied text and no way to fix it, although the system settings are probably the only remedy left. When the permission is granted and a callback is supplied, the top-right button is there but draws nothing, so nobody can find it. Every denied state should offer the settings button, and the top-right button should be visible and readable by accessibility services. Previews should show both the denied and the granted card without depending on the device.

AccessOptionView takes an AccessOption, a permission string and an optional callback, and it mixes two jobs. It reads the live permission through rememberPermissionState, and it also draws the whole card. The status part of the card is handed to PermissionRequired, which has two slots for a missing permission and a trailing lambda for a granted one.

The two denied slots are nearly identical. Both show accessOption.deniedText in R.color.torrofenRed at 16.sp. The only difference is that permissionNotGrantedContent also contains a TorrofenButton that calls Navigator.showSettings(context), while permissionNotAvailableContent stops after the text. A user who lands in the second slot is told that access is denied and is given nothing to press.

That is the wrong slot to leave empty. The library probably chooses between the two by whether a rationale should be shown, which means that the not-available slot covers a permission the system no longer wants to ask about. In that situation an in-app request would most likely do nothing, so the system settings are the place to send the user. The button is therefore missing exactly where it matters most.

The second dead end is in the granted state. When onShowSettingsButtonTapped is not null and the permission is granted, a Row places an IconButton at the end, but its content lambda is empty. The button can be tapped and calls the callback, yet it draws no icon and gives a screen reader no label. A caller that passes a callback gets a feature that its users cannot discover.

For the status part I replace PermissionRequired with a plain branch on a Boolean. The card never needs to know why the permission is missing, because its answer is the same in every case: the red text and the settings button. Copying the TorrofenButton into the second slot would also work, but it would leave two identical slots that have to be kept in step by hand. Removing the distinction removes the chance that they drift apart again.

Requesting the permission from the card is another possible route, and I decide against it. The header states that the view never requests the permission itself, so a caller may well handle the request elsewhere. The only button label that the card uses is settingsButtonText, which describes the settings rather than a request. Keeping that rule means the change corrects the card without changing its role.

Once the status is a Boolean, separating the reading from the drawing is a small step. AccessOptionView keeps the permission state and the context, and it passes permissionState.status.isGranted to a private AccessOptionCard along with a lambda that calls Navigator.showSettings(context). The card then depends only on its parameters. The experimental opt-in stays on AccessOptionView, since the card uses no Accompanist call.

For the blank button I use Icons.Filled.Settings from the Material icons, tinted with R.color.text as the card's own icon is. The parameter name, onShowSettingsButtonTapped, says that this button leads to settings, so a gear is the natural symbol. The icons package normally comes along with the Material library that the file already imports, but it is still worth checking that the module resolves it.

The icon needs a content description, because no text beside it explains it. I reuse accessOption.settingsButtonText, which already labels the button of the denied card, so no new string resource is required. The wording should still be checked for each option, since the callback may open a screen inside the app rather than the system settings. Passing null here would leave the button silent for a screen reader, which is half of the problem.

Take ACCESS_FINE_LOCATION when it is denied and the library picks permissionNotAvailableContent. Under the present lines the card ends with the red deniedText and nothing else. Under the new lines isGranted is false, so the same red deniedText appears with the TorrofenButton below it, and tapping that button calls Navigator.showSettings(context). A denial that currently reaches permissionNotGrantedContent gives the same text and button as before.

Now take the same permission when it is granted and a callback is passed. At present the condition holds and the Row contains an IconButton that draws nothing. With the new lines the condition still holds, and the button shows the gear and carries the settings label. If the callback is null, the first half of the condition fails and no button appears, just as today. If the permission is denied, isGranted is false and the top-right button stays hidden even when a callback is given.

Nothing changes for callers in terms of code. The signature of AccessOptionView keeps its three parameters and the null default for the callback. What they do notice is on screen: the settings button now accompanies every denied state, and a gear appears where an empty button used to be. The remembered state is still read inside AccessOptionView, so a change in status recomposes it and reaches the card as a new Boolean.

The preview deserves attention too, because it is how a developer would notice either dead end. Its own comment says that its rendering depends on the permission state of the device or emulator, and it passes no callback, so it never shows the top-right button. With a card that accepts its state, one preview can fix isGranted to false and a second can fix it to true with an empty callback. Both take the same location texts from a small helper, so they differ only in their state and their callback.

A UI test should pin down three things through AccessOptionView. With the permission not granted, the denied text and the settings button text are both displayed, including when no rationale applies. With it granted and a callback supplied, a node whose content description is the settings text exists, and clicking it invokes the callback once. With it granted and no callback, neither the button nor that description is present. Of these, the denial without a rationale matters most, because there the present card leaves the user stuck.

@@ -2,9 +2,10 @@
  * Shows a rounded card that explains one app permission and whether it is currently granted. The
  * card's icon and texts come from an AccessOption, and the permission string is passed in
  * separately. Recomposition follows the remembered permission state, so the card switches between
- * its green granted text and its red denied text without further calls. While the permission is
- * missing, the view offers a button to the system settings, but it never requests the permission
- * itself. The optional callback adds a top-right button, and only once the permission is granted.
+ * its green granted text and its red denied text without further calls. Whenever the permission is
+ * missing, for whatever reason, the card offers a button to the system settings, but it never
+ * requests the permission itself. The optional callback adds a top-right settings icon, and only
+ * once the permission is granted.
  */
 package com.torrofen.clickworkerapp.ui.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +39,11 @@
 import com.torrofen.clickworkerapp.models.AccessOption
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.PermissionRequired
 import com.google.accompanist.permissions.rememberPermissionState
 
 /**
+ * Reads the current status of [permission] and leaves the drawing to [AccessOptionCard].
+ *
  * The Accompanist permission calls used below are experimental, so the opt-in is needed for this
  * to compile.
  */
@@ -48,11 +52,31 @@
 fun AccessOptionView(accessOption: AccessOption, permission: String, onShowSettingsButtonTapped: (() -> Unit)? = null) {
 
     // The returned state is observed by Compose, so a change in the permission's status recomposes
-    // this card and moves it to another branch of PermissionRequired.
+    // this view and hands the new status down to the card.
     val permissionState = rememberPermissionState(permission)
-    // LocalContext can only be read during composition, so it is captured here for the settings
-    // button's onClick lambda.
+    // LocalContext can only be read during composition, so it is captured here for the lambda that
+    // opens the system settings.
     val context = LocalContext.current
+
+    AccessOptionCard(
+        accessOption = accessOption,
+        isGranted = permissionState.status.isGranted,
+        onOpenSystemSettings = { Navigator.showSettings(context) },
+        onShowSettingsButtonTapped = onShowSettingsButtonTapped
+    )
+}
+
+/**
+ * Draws the card for a given permission state. It reads nothing from the device, so the previews
+ * can show each state directly.
+ */
+@Composable
+private fun AccessOptionCard(
+    accessOption: AccessOption,
+    isGranted: Boolean,
+    onOpenSystemSettings: () -> Unit,
+    onShowSettingsButtonTapped: (() -> Unit)?
+) {
 
     Card(
         shape = RoundedCornerShape(16.dp),
@@ -61,7 +85,7 @@
 
         // Both conditions must hold. A null callback hides the button even when the permission is
         // granted, and a denied permission hides it even when a callback is given.
-        if (onShowSettingsButtonTapped != null && permissionState.status.isGranted) {
+        if (onShowSettingsButtonTapped != null && isGranted) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -70,6 +94,12 @@
                 IconButton(
                     onClick = { onShowSettingsButtonTapped() },
                     content = {
+                        // No text accompanies this icon, so it needs its own content description.
+                        Icon(
+                            imageVector = Icons.Filled.Settings,
+                            contentDescription = stringResource(id = accessOption.settingsButtonText),
+                            tint = colorResource(id = R.color.text)
+                        )
                     }
                 )
             }
@@ -113,40 +143,25 @@
                 )
             }
 
-            // Only one of the three slots is shown at a time, picked from permissionState. Both
-            // denied slots show the same red deniedText, but only the not-granted slot adds the
-            // settings button.
-            PermissionRequired(
-                permissionState = permissionState,
-                permissionNotGrantedContent = {
-                    Text(
-                        text = stringResource(id = accessOption.deniedText),
-                        modifier = Modifier
-                            .padding(bottom = 8.dp),
-                        color = colorResource(id = R.color.torrofenRed),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    TorrofenButton(
-                        title = stringResource(id = accessOption.settingsButtonText),
-                        onClick = {
-                            Navigator.showSettings(context)
-                        }
-                    )
-                },
-                permissionNotAvailableContent = {
-                    Text(
-                        text = stringResource(id = accessOption.deniedText),
-                        modifier = Modifier
-                            .padding(bottom = 8.dp),
-                        color = colorResource(id = R.color.torrofenRed),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-            ) {
-                // The trailing lambda is the granted content, so this green text appears only once
-                // the permission is held.
+            // Every denied state gets the settings button, because the system settings may be the
+            // only place left where the user can still grant the permission.
+            if (!isGranted) {
+                Text(
+                    text = stringResource(id = accessOption.deniedText),
+                    modifier = Modifier
+                        .padding(bottom = 8.dp),
+                    color = colorResource(id = R.color.torrofenRed),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                TorrofenButton(
+                    title = stringResource(id = accessOption.settingsButtonText),
+                    onClick = {
+                        onOpenSystemSettings()
+                    }
+                )
+            } else {
+                // This green text appears only once the permission is held.
                 Text(
                     text = stringResource(id = accessOption.grantedText),
                     modifier = Modifier
@@ -162,19 +177,41 @@
 }
 
 /**
- * The preview passes no settings callback, so the top-right button never appears in it.
+ * The denied card, with the red text and the button to the system settings.
  */
 @Preview(showBackground = true)
 @Composable
 fun AccessOptionViewPreview() {
-    // This preview uses the fine-location permission and the location strings, so its rendering
-    // depends on the permission state of the device or emulator it runs on.
-    AccessOptionView(AccessOption(
+    AccessOptionCard(
+        accessOption = locationAccessOption(),
+        isGranted = false,
+        onOpenSystemSettings = {},
+        onShowSettingsButtonTapped = null
+    )
+}
+
+/**
+ * The granted card. It passes a callback, so the top-right settings icon appears as well.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AccessOptionViewGrantedPreview() {
+    AccessOptionCard(
+        accessOption = locationAccessOption(),
+        isGranted = true,
+        onOpenSystemSettings = {},
+        onShowSettingsButtonTapped = {}
+    )
+}
+
+// Sample data shared by the previews, so that they differ only in the permission state.
+private fun locationAccessOption(): AccessOption {
+    return AccessOption(
         title = R.string.location_access_option_title,
         description = R.string.location_access_option_description,
         icon = R.drawable.location_access_settings_icon,
         deniedText = R.string.location_access_option_denied_text,
         grantedText = R.string.location_access_option_granted_text,
         settingsButtonText = R.string.location_access_option_button_title
-    ), android.Manifest.permission.ACCESS_FINE_LOCATION)
-}
+    )
+}
